The hidden toolbar gesture that opens the debug screen gives no sign of when the second press has been held long enough. You count to five in your head and let go. If you release slightly early, the sequence silently starts over and you have to tap and hold again. Please have the toolbar give a short haptic cue once the hold is long enough, so that releasing after it opens the debug screen. A press that ends or is cancelled early must give no cue. The gesture's timing and what it opens should stay as they are.

The gesture is decided entirely when the finger lifts. On `ACTION_DOWN` the listener notes the time and raises `tapCount`. On `ACTION_UP` it compares the summed hold time with fixed limits, and a second tap with `duration > 5000` starts the activity for `nx://debug`. Nothing happens between those two events, so the person holding the toolbar learns the outcome only after letting go, when it is too late to hold a bit longer.

The threshold is also not quite what the KDoc suggests. It promises 5 seconds on the second tap, but `duration` sums both presses, as the comment in the release branch explains. The hold that is actually needed therefore depends on how long the first tap lasted. Nobody can judge that by feel, and this is a good reason for the listener to signal the moment itself, since it already has the numbers.

I want the cue to be purely additive. The other obvious route is to open the debug screen as soon as the time is up, with the finger still down. That changes when the screen appears, and the release would then arrive after the activity had already been requested, which needs its own bookkeeping. Keeping the launch on release and only announcing that release will now work leaves the present decision alone. Haptic feedback suits this better than a toast: it needs no text, it is felt under the finger that is already pressing, and the view API provides it through `performHapticFeedback`.

The cue has to come from a timer, because a still finger may send no further touch events. I post a `Runnable` on the toolbar when the second press begins, delayed by `holdMillis - duration + 1`. At that point `duration` holds only what earlier presses contributed, so the delay is exactly the rest of the hold. The extra millisecond is there because the release check is strictly greater than. The limit moves into `holdMillis`, which both the delay and the check read, so the cue and the decision cannot drift apart if someone changes the value later.

Take a first tap of 200 ms. Today a second press of 4900 ms sums to 5100 and opens the screen, with no hint beforehand. With the cue, the toolbar buzzes 4801 ms into the second press, and releasing at 4900 ms opens the screen as before. Take a first tap of 50 ms instead: a 4900 ms hold gives 4950 and resets, today and afterwards alike. The difference is that the cue is due at 4951 ms, so its absence tells the person not to let go yet.

The pending cue must not outlive the press. I take it off the queue first thing on `ACTION_UP`, before any of the checks, so a short second tap never buzzes later. `ACTION_CANCEL` currently falls into the `else` branch and returns false. It needs its own branch now, because a press taken over by a parent would otherwise still trigger the cue. That branch only drops the callback and keeps returning false; I leave the counters untouched there so the sequence logic does not change. After a cancelled second press the next one is the third, and since the cue is posted only when `tapCount == 2`, that press correctly stays silent.

Two limits are acceptable. If haptic feedback is disabled on the device or the view, nothing is felt, and the gesture works exactly as it does now. The timer runs on uptime while the hold is measured with `System.currentTimeMillis()`, so a clock adjustment during the hold could separate them; the measurement already has that weakness, and a diagnostic gesture does not justify reworking it.

A test should pin down that after a 200 ms first tap the cue fires once the second hold passes 5000 ms in total and not before, that a release or a cancel before then leaves no cue pending, that a first press alone never schedules one, and that a release after the cue starts the debug intent. The KDoc should also describe the cue and the release, since it is the only instruction for using the gesture.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -44,7 +45,12 @@
 
     /**
      * Adds a diagnostic tool which can be used to launch into the Debug menu.  To use this
-     * tap the toolbar once, then press and hold on the second tap for 5 seconds.
+     * tap the toolbar once, then press and hold on the second tap for 5 seconds.  The toolbar
+     * gives haptic feedback once the hold is long enough; release it after that to open the menu.
+     * Releasing before the feedback starts the sequence over.
+     *
+     * The feedback follows the haptic settings of the device and of the toolbar.  When it is
+     * turned off there the gesture still works, only without the cue.
      */
     @JvmStatic
     @SuppressLint("ClickableViewAccessibility")
@@ -54,14 +60,30 @@
             private var tapStarted = -1L
             private var duration = 0L
 
+            // Total press time that the sequence must exceed. The cue and the check on release
+            // both use it, so the cue never announces a hold that the check would refuse.
+            private val holdMillis = 5000L
+
+            // Tells the user that releasing the toolbar now opens the debug screen.
+            private val holdCue = Runnable {
+                toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         tapStarted = System.currentTimeMillis()
                         tapCount++
+                        if (tapCount == 2) {
+                            // The first tap already counts towards the total, so only the rest is
+                            // left to wait for. The check is a strict one, hence the extra 1 ms.
+                            toolbar.postDelayed(holdCue, holdMillis - duration + 1)
+                        }
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
+                        // A press that ends early must not be followed by a late cue.
+                        toolbar.removeCallbacks(holdCue)
                         // The duration adds up how long each tap was held, not the gap between
                         // taps. For example, a 200 ms first tap and a 4900 ms hold give 5100,
                         // which passes the 5000 check, while 50 + 4900 gives 4950 and resets.
@@ -69,7 +91,7 @@
                         // Holding the first press longer than 500 ms cancels the sequence.
                         if (tapCount == 1 && duration > 500) {
                             reset()
-                        } else if (tapCount == 2 && duration > 5000) {
+                        } else if (tapCount == 2 && duration > holdMillis) {
                             reset()
                             val contentIntentBuilder = IntentBuilder()
                             val intent = contentIntentBuilder.buildBaseActivityIntentFromNxUrl(v.context, "nx://debug")
@@ -78,6 +100,11 @@
                             reset()
                         }
                         return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No release follows a cancelled press, so there is nothing to announce.
+                        toolbar.removeCallbacks(holdCue)
+                        return false
                     }
                     else -> return false
                 }
